The message list crashes as soon as the list handed to it holds a null entry: binding that row dereferences the entry directly, so one bad message takes down the whole screen. Taps are also tied to the index a row had when it was bound. If the list is swapped and the row has not been redrawn yet, a tap reports whatever message now sits at that index, which is not the message the user saw. Null entries should show as empty rows that report no taps. A tap should report the message at the row's current position, or nothing when the row has no current position.

Today `onBindViewHolder` reads `items.get(position)` four times and calls `getTitle`, `getMessage`, `getCreateTime` and `getStatus` on the result without checking it. The field comment already says `setItems` accepts any list, and `getItemCount` copes with a null list, but nothing copes with a null element inside a list. For a list [A, null, C], binding position 1 throws a NullPointerException on `getTitle()`, and RecyclerView has no way to recover from that. The fragment passes whatever `dataList` it built from the server response straight into `setItems`, so a null element probably only needs one malformed entry to get through.

The second weakness is in the click handler. It captures `position` as a final parameter. At tap time it checks that index against whatever list is current and then delivers `getItems(...).get(position)`, casting the element out of the raw `List` that `getItems` returns. `setItems` calls `notifyDataSetChanged`, so every row is rebound eventually. Between that call and the next layout pass, though, a row still carries its old index. Say the list was [A, B, C] and is replaced by [X, Y, Z]. A tap on the row showing C then reports Z, because 2 < 3. The bounds check only prevents a crash; it does not make sure the row and the message agree. A null entry also gets through this check, because the handler passes `get(position)` to the listener without checking it.

My plan is to read each element in one place: a private helper, `getItemAt`, that returns null when the list is null, when the index is out of range, or when the entry itself is null. Binding looks the item up once through this helper. If the item is missing, the row's three texts are cleared, the marker is set to INVISIBLE (the same state any non-1 status gives), and the click listener is set to null before returning. Clearing everything matters because holders are recycled. A blank row must not keep the title, or the click handler, of the message it showed last. For a present item the display logic does not change: title, message, time, and the marker VISIBLE only when `getStatus() == 1`.

In the click handler I resolve the position at tap time with `holder.getAdapterPosition()` instead of the captured index. After `notifyDataSetChanged` and before the next layout pass, this probably returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of being matched to an index in the new list. Otherwise the handler fetches the item through the same helper and calls the listener only if the item is non-null. To use `holder` inside the anonymous class, the parameter becomes `final`, as `position` already is.

One alternative is to keep the captured position and add a null check on the element. That fixes the crash but leaves the mismatch between row and message. Another is to try/catch around the bind. That would hide the failure without deciding what the row should show, so I prefer a clear blank row.

I keep the public static `getListener` and `getItems`. Other code may call them, and `getItems` still returns the raw list unchanged. Its comment, however, says the click handler casts elements, which will no longer be true, so I reword that sentence. The header comment describes the old captured-position behaviour and has to be rewritten. The field comment gains a note that null entries show as empty rows.

Nothing changes for callers. The fragment still constructs the adapter, registers itself with `setOnItemClick`, passes lists to `setItems`, and receives a typed `DataBean` in `onItemClick`. The only differences a caller can observe are that a list with a null element no longer crashes, and that a tap falling between a list swap and the redraw is dropped instead of reporting a message the user did not see.

Tests should pin down four cases. Binding a list such as [A, null, C] must not throw; row 1 must show empty title, text and time with the marker INVISIBLE, and tapping it must not call the listener. A tap on a normally bound row must deliver exactly that row's item. After `setItems` with a different list, a tap on a row that has not been rebound must not reach the listener. A null list must still give zero rows.

@@ -1,9 +1,9 @@
 /*
  * Lists messages as rows showing title, text, creation time and a marker for status 1, and reports
  * a tapped row's message to an OnItemClickListener. The list starts empty, and setItems swaps in a
- * new list and redraws every row. Each row's click handler keeps the position it was bound at.
- * When tapped, it checks the current list, reading listener and items through the static
- * accessors.
+ * new list and redraws every row. A null entry is shown as an empty row that reports no taps. When
+ * a row is tapped, its current position is looked up and the message there in the current list is
+ * reported; taps on rows with no current position, or on empty rows, are ignored.
  */
 package com.obbetia.tenant.ui.adapter;
 
@@ -29,7 +29,7 @@
     public Context context;
     /**
      * Starts as an empty list; setItems may replace it with any list, including null, which counts
-     * as zero rows.
+     * as zero rows. Null entries inside the list are shown as empty rows.
      */
     public List<MessageBean.DataBeanX.DataBean> items;
 
@@ -62,13 +62,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tvTitlte.setText(items.get(position).getTitle());
-        holder.tvDesc.setText(items.get(position).getMessage());
-        holder.tvTime.setText(items.get(position).getCreateTime());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        final MessageBean.DataBeanX.DataBean item = getItemAt(position);
+        if (item == null) {
+            // A missing entry is shown as an empty row instead of failing the whole list; the
+            // recycled holder must not keep the previous row's texts or click handler.
+            holder.tvTitlte.setText("");
+            holder.tvDesc.setText("");
+            holder.tvTime.setText("");
+            holder.ivType.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.tvTitlte.setText(item.getTitle());
+        holder.tvDesc.setText(item.getMessage());
+        holder.tvTime.setText(item.getCreateTime());
         // Any status other than 1 makes the marker INVISIBLE, so it still takes its space in the
         // layout.
-        if (items.get(position).getStatus() == 1) {
+        if (item.getStatus() == 1) {
             holder.ivType.setVisibility(View.VISIBLE);
         } else {
             holder.ivType.setVisibility(View.INVISIBLE);
@@ -76,13 +87,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These checks run when the row is tapped. With no listener, no list, or a
-                // position past the current end, the tap is ignored; for example, position 4 after
-                // the list was replaced by one of 3 items.
-                if (getListener(MessageChildListAdapter.this) != null && getItems(MessageChildListAdapter.this) != null
-                        && position < getItems(MessageChildListAdapter.this).size()) {
-                    getListener(MessageChildListAdapter.this)
-                            .onItemClick((MessageBean.DataBeanX.DataBean) getItems(MessageChildListAdapter.this).get(position));
+                // The row's position is looked up when it is tapped, so a tap never reports a
+                // message from another row. With no listener, no current position (the list was
+                // replaced and the row is not redrawn yet) or no message there, the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getListener(MessageChildListAdapter.this) == null) {
+                    return;
+                }
+                MessageBean.DataBeanX.DataBean clicked = getItemAt(current);
+                if (clicked != null) {
+                    getListener(MessageChildListAdapter.this).onItemClick(clicked);
                 }
 
             }
@@ -94,10 +108,21 @@
     }
 
     /**
-     * Returns the raw list, so callers cast its elements, as the click handler does.
+     * Returns the raw list, so callers cast its elements.
      */
     public static List getItems(MessageChildListAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Returns the message at the given position, or null when there is no list, the position is
+     * outside it, or the entry itself is null.
+     */
+    private MessageBean.DataBeanX.DataBean getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
